The example only ever sends real numbers for service time, daily bookings and replies: 24, 10 and 20. A comment says -1 would ask the service for its defaults, but there is no way to try that path without editing the source. So the default-filling behaviour of the service goes unexercised from the client side. Add an `example.askDefaults` option, settable on the command line or as a system property, that makes both calls send -1 for those three values. Left unset, the run stays as it is today, and the output should show which mode was used.

Today `config(doctorId, deptId, deptName)` hard-codes `setServTime(24)`, `setDailyLimit(10)` and `setNumLimit(20)`. The comment above those calls explains the choice: real numbers rather than -1, so no defaults are asked for. Both calls in `main` go through `config`, the single `saveServiceInfo` call and the two-element list for `saveListServiceInfo`. Every run therefore sends the same concrete limits, and the -1 branch the comment refers to cannot be reached from this example. That is the gap. Someone checking that the service fills in defaults has to change source and recompile.

The builder already shows how the example wants to be configured. Its `properties(...)` are Spring Boot defaults, and the header comment says command-line arguments and system properties override them. I add the new option the same way, as `"example.askDefaults=false"` in that list. Then I read it back from `context.getEnvironment()` after `run(args)`. With that, `--example.askDefaults=true` and `-Dexample.askDefaults=true` both work without any argument parsing of my own, and the builder list keeps documenting every knob in one place.

I considered parsing `args` directly in `main`. That would fight with Spring, which already consumes `args` as property overrides, and it would make the option behave differently from the ribbon and hystrix settings next to it. A separate `config` variant, or a second pair of calls always sent with -1, would double the traffic and the output. That muddles a demo whose point is one single save and one list save. A boolean parameter on the private `config` method is the smallest change. Nothing outside the class calls `config`, since it is private, so changing its signature is safe.

I read the flag with `getProperty("example.askDefaults", Boolean.class, false)`. The explicit `false` fallback keeps the unboxing into a primitive `boolean` safe even if the builder default were removed later. An empty value such as `--example.askDefaults=` probably converts to null in Spring and so falls back to false. A value Spring cannot read as a boolean, like `maybe`, probably fails the conversion and stops the run before any call is made. That is acceptable for an example and better than silently picking a mode.

Only the three limits switch to -1. Prices and the am/pm/night times are sent unchanged in both modes, because the existing comment ties -1 only to asking for defaults on the counts. I would rather not guess how the service treats a -1 price. The statement that the method leaves `id`, `doctorName`, `servType` and `status` as null stays true. The comment above the three setters has to be rewritten, since "rather than -1, so no defaults are asked for" is no longer unconditionally true. The header comment gains a sentence naming the option and both ways to set it.

I also print `askDefaults: <value>` before the two calls. The replies alone do not show which mode produced them, and someone comparing two runs needs that line to tell them apart.

For an example: run with no extra arguments and both calls send servTime 24, dailyLimit 10 and numLimit 20 for doctors 20001 and 20002, exactly as now, after a line reading `askDefaults: false`. Run with `--example.askDefaults=true` and the same two calls go out with servTime -1, dailyLimit -1 and numLimit -1 for all three entities, the single one and both list entries. The prices stay 30, 40 and 50 with the same times, and the line before the replies reads `askDefaults: true`.

A test around this should pin down three things. The default run still produces 24, 10 and 20. The flag turns all three into -1 for both the single entity and every list element. Prices, times and the other fields are identical between the two modes. The hystrix and ribbon timeouts, the server list and the fallback through `AdvisoryError` do not change.

@@ -2,7 +2,9 @@
  * Starts a Spring Boot context without a web server, with the AdvisoryClient Feign interface and
  * the AdvisoryError bean registered. It sends one doctor's settings, then a list of two, and
  * prints each reply. The properties passed to the builder are Spring Boot defaults, so
- * command-line arguments and system properties override them. The hystrix timeout (15000 ms) is
+ * command-line arguments and system properties override them; --example.askDefaults=true (or
+ * -Dexample.askDefaults=true) sends -1 for service time, daily limit and reply limit so the
+ * service fills in its own defaults. The hystrix timeout (15000 ms) is
  * longer than ribbon's read timeout (10000 ms), so a slow reply hits the ribbon read timeout
  * before hystrix cuts the call off.
  */
@@ -39,19 +41,28 @@
                 .web(WebApplicationType.NONE)
                 .properties("feign.hystrix.enabled=true", "eureka.client.enabled=false",
                         "byh-nursing-guidance.ribbon.listOfServers=localhost:8080", "ribbon.ReadTimeout=10000",
-                        "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=15000")
+                        "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=15000",
+                        "example.askDefaults=false")
                 .run(args)) {
             AdvisoryClient client = context.getBean(AdvisoryClient.class);
-            System.out.println("saveServiceInfo: " + client.saveServiceInfo(config("20001", "301", "护理部")));
+            // Read from the environment, so the builder default above gives way to the command line
+            // or a system property.
+            boolean askDefaults = context.getEnvironment().getProperty("example.askDefaults", Boolean.class, false);
+            System.out.println("askDefaults: " + askDefaults);
+            System.out.println("saveServiceInfo: "
+                    + client.saveServiceInfo(config("20001", "301", "护理部", askDefaults)));
             // The list holds doctor 20001 in department 301 and doctor 20002 in department 302;
             // doctor 20001 is also the one sent alone just above.
             System.out.println("saveListServiceInfo: " + client.saveListServiceInfo(
-                    Arrays.asList(config("20001", "301", "护理部"), config("20002", "302", "产科"))));
+                    Arrays.asList(config("20001", "301", "护理部", askDefaults),
+                            config("20002", "302", "产科", askDefaults))));
         }
     }
 
     /** a doctor's nursing-guidance settings in the demo hospital of the stand-in data */
-    private static ServiceNursingConfigEntity config(String doctorId, String deptId, String deptName) {
+    /* askDefaults: send -1 for service time, daily limit and reply limit instead of real numbers */
+    private static ServiceNursingConfigEntity config(String doctorId, String deptId, String deptName,
+            boolean askDefaults) {
         // The method sets every field except id, doctorName, servType and status, so those four go
         // out as null.
         ServiceNursingConfigEntity config = new ServiceNursingConfigEntity();
@@ -61,11 +72,12 @@
         config.setDeptId(deptId);
         config.setDeptName(deptName);
         config.setDoctorId(doctorId);
-        // Gives real numbers here rather than -1, so no defaults are asked for: 24 hours of
-        // service, 10 bookings a day, 20 replies.
-        config.setServTime(24);
-        config.setDailyLimit(10);
-        config.setNumLimit(20);
+        // Gives real numbers unless askDefaults is set: 24 hours of service, 10 bookings a day,
+        // 20 replies. With askDefaults each of the three goes out as -1, which asks the service
+        // for its defaults; the prices and times below are sent either way.
+        config.setServTime(askDefaults ? -1 : 24);
+        config.setDailyLimit(askDefaults ? -1 : 10);
+        config.setNumLimit(askDefaults ? -1 : 20);
         // Building BigDecimal from strings gives exact values with scale 0.
         config.setAmPrice(new BigDecimal("30"));
         config.setPmPrice(new BigDecimal("40"));
